SettlementTerms spells out its binary layout more than once. Both getters repeat the walk over the presence mask with bare bit numbers and numbered pointer variables, and the settlement currency lookup splits its derived case between two methods, one of which handles a derivation flag of zero that can never reach it. Anyone changing the layout has to keep these copies in step by hand. The field order, the mask positions and the derived currency handling should each be stated in one place. Every encoded buffer must read exactly as it does today, for subclasses too.

The class reads two optional fields out of a buffer, an id string and a settlement currency, with a presence mask in front of them. Nothing is wrong with the values it returns. The trouble is that the knowledge of where things sit is written out separately in each getter, so the layout has no single home, and a reader has to compare two walks to be sure they agree.

In getId the code takes the buffer offset, saves it in currentBitmaskPtr_0, advances past the mask, and tests bit 0 against the saved pointer. getSettlementCurrency does the same with currentBitmaskPtr_1, tests bit 0 to decide whether to skip the id, then tests bit 1. The pointer copies exist only because currentOffset is overwritten before the bit tests happen. If the bit test asks for the start offset itself, those variables have no reason to exist.

The derived currency path has a different kind of awkwardness. The getter reads the flag byte, and when it is nonzero reads two ints, then hands the flag, the code, the buffer and the offset to getsettlementCurrencyDerivedEnumObject. That method starts by checking whether the flag is 0 and building a new Currency if so. Its caller has already established that the flag is not 0, and the method is private, so that branch is dead. Worse, it suggests that a plain currency may come back as a separate object, whereas the live plain path goes through Currency.allocate.

I want three small questions answered once each: is a given bit set, where does the id start, and where does the currency start. The currency start builds on the id start, because the id sits between the mask and the currency when it is present. With those in place, getId becomes a position, a presence check and a read, and getSettlementCurrency opens in the same way before it looks at the flag byte. The bit positions get names, and so does the identifier 2 that selects the enum.

The derived method then takes only the identifier and the offset just behind the flag byte, and does all of the derived reading itself. It uses the inherited data field, so the parameter that shadows that field goes away. The flag test stays in the getter, where the choice between plain and derived belongs, and the helper has one job.

Subclasses need care. CashSettlementTerms and PhysicalSettlementTerms both extend this class, and CashSettlementTerms has its own getters and tests higher mask positions such as 5, 6 and 10. The shared mask code therefore has to keep calling getBitmaskLength() rather than fix the value 2, so that an override still takes effect in any inherited getter. The new constants and helpers are private, because the positions describe this type's own encoding, and a subclass with more fields most likely has a different currency position.

I also want the sequence of reads to stay as it is. Today the mask is skipped before its bits are tested, and the id is skipped before the currency bit is tested. It would be tempting to test presence first and compute the position only when the field exists, which saves a little work on absent fields. On a damaged buffer, though, that could change which call fails first. Computing the position first and testing second keeps the handler calls in their present order, and the code reads just as simply.

The same thought applies to the two ints on the derived path. They are read today for any nonzero flag, even one that ends in null. I keep both reads ahead of the identifier check, with a comment saying so, because an early return for an unknown identifier would quietly accept a truncated buffer that currently reaches the handler and probably fails there.

There is one further simplification that I decide against. The second int is read only so that sizeOf can say how far to advance, and the plain path uses skipInt for its own int. Replacing the read with skipInt would probably be equivalent, but that depends on whether sizeOf of the value always matches the number of bytes stored, which is a property of the type handler and would have to be checked there. This work is about structure, so the read and the sizeOf step stay.

Take a buffer that starts at offset 40, and suppose the mask takes 2 bytes and the encoded id takes 5. With both bits set, the present getSettlementCurrency moves from 40 to 42, tests bit 0 at the saved 40, moves to 47 and finds the flag byte there. Under the new code the id position is 42, the currency position is 47, and the bit tests again use 40. If the flag is 0, both versions skip the int at 48 and call Currency.allocate behind it. With bit 0 clear, the currency position is 42 in both.

Now let that flag byte be 2, followed by code 0 and a size int, each taking one byte. Today the getter advances to 50 and the helper calls allocate on the enum constant _0 with that offset. In the new arrangement the helper receives 48, advances to 50 itself and makes the same call. If the flag is 1 instead, both versions read the two ints and then return null. An identifier of 2 with an unmapped code, say 7, still gets null from the enum lookup and fails on the allocate call with a NullPointerException. Turning that into a clearer error would be a change in behaviour, so it stays out of this work.

The enum lookup is a switch with a single case and a null fallthrough, so it reduces to one conditional expression. The public enum, its constant _0 and the signature of get all keep their names and types, since other code may refer to them. The casts on the null returns add nothing either, because each method already declares its return type, so they go as part of the same tidying.

Some comments stop being accurate once the reading moves. The file header says that each getter walks from the start offset and credits the helper with turning the code into a subtype, though not with reading it. The note in getBitmaskLength speaks of the getters testing bits 0 and 1 by number. Both should describe the new arrangement, and the worked example about flag 2 and flag 1 belongs beside the code that does that reading. The one cost I see is that getBufferOffset() is called a few more times per getter, and it is most likely a plain accessor.

Tests should pin the layout rather than the helpers. The four combinations of the two presence bits are the core: the id must be null exactly when bit 0 is clear, the currency null exactly when bit 1 is clear, and the currency found correctly with and without an id ahead of it. On top of that I would cover flag 0, flag 2 with code 0, and flag 1 giving null, all from a nonzero start offset so that a helper which forgot the base would show up. A subclass that returns a different mask length and inherits the getters would guard the virtual call.

@@ -3,8 +3,8 @@
  * marking an id string and bit 1 the settlement currency; the id, when present, sits before the
  * currency. The currency is stored behind a derivation flag byte. A zero flag means a plain
  * Currency. A nonzero flag carries a derivation code that getsettlementCurrencyDerivedEnumObject
- * and the nested enum turn into a subtype. Each getter walks from the stored start offset, and
- * allocate reuses one instance per thread.
+ * reads and the nested enum turns into a subtype. The offset helpers hold the field order, always
+ * walking from the stored start offset, and allocate reuses one instance per thread.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -19,6 +19,13 @@
    private static final long serialVersionUID = 0;
 
    private static final SdoTypeHandler sdoTypeHandler = SdoSpecRegistry.getTypeHandler(1);
+
+   // Positions in the presence bitmask, in the order the fields are encoded.
+   private static final int ID_BIT = 0;
+   private static final int SETTLEMENT_CURRENCY_BIT = 1;
+
+   // The only derivation identifier whose codes settlementCurrencyDerivationEnum maps.
+   private static final int ENUM_DERIVATION_IDENTIFIER = 2;
 
    private static ThreadLocal<SettlementTerms> shell = new ThreadLocal<SettlementTerms>() 
    {
@@ -49,8 +56,8 @@
 
    public int getBitmaskLength()
    {
-      // Passed as both size arguments when skipping and testing the mask. The getters test bits 0
-      // and 1.
+      // Passed as both size arguments when skipping and testing the mask. The positions tested are
+      // ID_BIT and SETTLEMENT_CURRENCY_BIT.
       return 2;
    }
 
@@ -61,32 +68,21 @@
 
    public String getId()
    {
-      int currentOffset = getBufferOffset();
-      // Saved start of the mask, needed by isBitSet after the offset has advanced.
-      int currentBitmaskPtr_0 = currentOffset;
-      currentOffset += sdoTypeHandler.skipBitmask(data, currentOffset, getBitmaskLength(), getBitmaskLength());
-      // Bit 0 clear means no id is encoded.
-      if (!sdoTypeHandler.isBitSet(data, currentBitmaskPtr_0, 0, getBitmaskLength(), getBitmaskLength()))
+      int currentOffset = getIdOffset();
+      if (!isFieldBitSet(ID_BIT))
       {
-         return (String) null;
+         return null;
       }
       return sdoTypeHandler.readString(data, currentOffset);
    }
 
    public Currency getSettlementCurrency()
    {
-      int currentOffset = getBufferOffset();
-      int currentBitmaskPtr_1 = currentOffset;
-      currentOffset += sdoTypeHandler.skipBitmask(data, currentOffset, getBitmaskLength(), getBitmaskLength());
-      // When the id is present, it precedes the currency and must be skipped first.
-      if (sdoTypeHandler.isBitSet(data, currentBitmaskPtr_1, 0, getBitmaskLength(), getBitmaskLength()))
+      int currentOffset = getSettlementCurrencyOffset();
+      // With no currency encoded, nothing past this point is read.
+      if (!isFieldBitSet(SETTLEMENT_CURRENCY_BIT))
       {
-         currentOffset += sdoTypeHandler.skipString(data, currentOffset);
-      }
-      // Bit 1 clear means no currency is encoded, so nothing past this point is read.
-      if (!sdoTypeHandler.isBitSet(data, currentBitmaskPtr_1, 1, getBitmaskLength(), getBitmaskLength()))
-      {
-         return (Currency) null;
+         return null;
       }
       // Derivation flag byte: 0 selects the plain Currency path at the end, and anything else
       // selects the derived path.
@@ -94,28 +90,60 @@
       currentOffset ++;
       if (settlementCurrencyDerivationIdentifier != 0)
       {
-         // Derived path: read the derivation code, then step over a size int, each advancing by
-         // sizeOf of the value read. For example, flag 2 with code 0 gives
-         // IdentifiedCurrency.allocate at the offset after both ints, while flag 1 gives null.
-         int settlementCurrencyDerivationCode  = sdoTypeHandler.readInt(data, currentOffset);
-         currentOffset += sdoTypeHandler.sizeOf(settlementCurrencyDerivationCode);
-         int settlementCurrencySize  = sdoTypeHandler.readInt(data, currentOffset);
-         currentOffset += sdoTypeHandler.sizeOf(settlementCurrencySize);
-         return getsettlementCurrencyDerivedEnumObject(settlementCurrencyDerivationIdentifier,settlementCurrencyDerivationCode,data, currentOffset);
+         return getsettlementCurrencyDerivedEnumObject(settlementCurrencyDerivationIdentifier, currentOffset);
       }
       // Plain path: skip the int ahead of the currency body.
       currentOffset += sdoTypeHandler.skipInt(data, currentOffset);
       return Currency.allocate(data, currentOffset);
    }
 
-   private Currency getsettlementCurrencyDerivedEnumObject(int settlementCurrencyDerivationIdentifier, int settlementCurrencyDerivationCode, ByteBuffer data, int currentOffset)
+   /**
+    * Reads a derived currency, with currentOffset just behind a nonzero derivation flag byte.
+    */
+   private Currency getsettlementCurrencyDerivedEnumObject(int settlementCurrencyDerivationIdentifier, int currentOffset)
    {
-      // Identifier 2 dispatches on the code through the enum. Identifier 0 builds a new, separate
-      // Currency. Any other identifier returns null.
-      if ( settlementCurrencyDerivationIdentifier == 0) return new Currency(data, currentOffset);
-      else if ( settlementCurrencyDerivationIdentifier == 2) return  settlementCurrencyDerivationEnum.get(settlementCurrencyDerivationCode).allocate(data, currentOffset);
+      // Read the derivation code, then step over a size int, each advancing by sizeOf of the value
+      // read. Both are read whatever the identifier is. For example, flag 2 with code 0 gives
+      // IdentifiedCurrency.allocate at the offset after both ints, while flag 1 gives null.
+      int settlementCurrencyDerivationCode = sdoTypeHandler.readInt(data, currentOffset);
+      currentOffset += sdoTypeHandler.sizeOf(settlementCurrencyDerivationCode);
+      int settlementCurrencySize = sdoTypeHandler.readInt(data, currentOffset);
+      currentOffset += sdoTypeHandler.sizeOf(settlementCurrencySize);
+      if (settlementCurrencyDerivationIdentifier != ENUM_DERIVATION_IDENTIFIER)
+      {
+         return null;
+      }
+      return settlementCurrencyDerivationEnum.get(settlementCurrencyDerivationCode).allocate(data, currentOffset);
+   }
 
-      return null;
+   private boolean isFieldBitSet(int bit)
+   {
+      // The mask sits at the stored start offset.
+      return sdoTypeHandler.isBitSet(data, getBufferOffset(), bit, getBitmaskLength(), getBitmaskLength());
+   }
+
+   /**
+    * Offset directly behind the mask, where the id starts when it is present.
+    */
+   private int getIdOffset()
+   {
+      int currentOffset = getBufferOffset();
+      currentOffset += sdoTypeHandler.skipBitmask(data, currentOffset, getBitmaskLength(), getBitmaskLength());
+      return currentOffset;
+   }
+
+   /**
+    * Offset of the currency's derivation flag byte when the currency is present.
+    */
+   private int getSettlementCurrencyOffset()
+   {
+      int currentOffset = getIdOffset();
+      // When the id is present, it precedes the currency and must be skipped first.
+      if (isFieldBitSet(ID_BIT))
+      {
+         currentOffset += sdoTypeHandler.skipString(data, currentOffset);
+      }
+      return currentOffset;
    }
 
    /**
@@ -140,12 +168,7 @@
        */
       public static settlementCurrencyDerivationEnum get(int ordinal)
       {
-         switch(ordinal)
-         {
-            case 0:
-               return _0;
-         }
-         return null;
+         return ordinal == 0 ? _0 : null;
       }
    }
 
